Stopping the Strata commons service deregisters it and shuts its Thrift server down, but does nothing about messages indexed shortly before. An operator who wants them flushed as part of a planned stop has to call the flush RPC by hand and hope nothing arrives afterwards. Let the system property strata.commons.stop.flush.millis give a timeout in milliseconds for an index flush once the server is down. Unset, zero or negative must behave as today. A value that is not a number should be warned about and ignored, and a flush that fails must not make the stop fail.

Today stop ends with thriftServer.shutdown(), straight after the deregister request. Nothing in that sequence touches the index, so whatever was indexed just before the stop depends on some other part of the program to be flushed. The service already has flushIndex, which takes a timeout in milliseconds, but a remote caller can only use it while the server is still up. That leaves a gap between the last flush a caller can ask for and the moment the server goes away.

The natural place to close the gap is stop itself, after shutdown. Flushing before shutdown would be simpler to reason about if shutdown threw, but messages could still come in behind the flush through this very server, which is the awkwardness operators have now. After shutdown this server takes no new calls, so the flush comes last. Whether shutdown waits for calls already in progress still has to be checked; if it does not, a late one could probably slip past the flush.

I want this to be opt-in. A flush can take time, and a stop that suddenly takes longer would surprise anyone whose process supervisor expects a quick exit. So the timeout starts at zero and the flush runs only when it is greater than zero. A negative value fails the same test and also means off, which needs no special handling.

For where the value comes from, configureItself is the obvious hook: its body is empty, and its comment says that no configuration is read before start. A constructor argument is the alternative, but the shared instance is built with the no-argument constructor, so an operator could not reach it without more plumbing. The service test also wraps new StrataServiceImpl() in a processor, and that construction has to keep working. A system property leaves both alone. The comment on configureItself becomes false and has to say what is read now, and the description at the top of the file should mention the optional flush too.

Parsing deserves some care. Long.getLong would be shorter, but it quietly returns its default for text it cannot parse, so an operator who typed 5s would believe the flush was on. I would rather parse the text myself and log a warning that names the property and the value. Throwing ConfigurationException is possible, since the method declares it, but refusing to start over an optional shutdown nicety seems out of proportion.

With the property set to 5000, the present stop deregisters, shuts down and returns; the new one does the same and then calls flushIndex(5000). With the text 5s, parseLong throws NumberFormatException, a warning is logged, the timeout stays 0 and stop ends at shutdown exactly as it does now. An unset property gives the same 0 without any warning. Surrounding blanks are trimmed, so a stray space around 5000 does no harm.

The flush can go wrong in two ways. It can throw TimedOut or InternalServerError, or it can return false, which probably means that it did not finish. By then the entry is deregistered and the server is down, so raising an error from stop would report a failed shutdown that has in fact happened. Both cases are therefore logged as warnings. Unchecked exceptions are left to propagate, because they would point to a bug and not to a slow index. One thing remains to be checked: that the index service is still usable at this point in the overall shutdown order.

A test should pin down that with no property set, stop never asks for a flush, and that with 5000 the flush is requested once, with that timeout, after shutdown. It should also cover text such as 5s and a value of -1, both leaving the flush off, and a flush that throws TimedOut while stop still returns normally. Since the property is read each time configureItself runs and the field is reset first, a test that clears the property and configures again gets the default back.

@@ -2,7 +2,8 @@
  * Exposes the Strata commons API as an embedded Thrift service. start builds a ThriftServer whose
  * StrataCommonsService processor dispatches to this object, starts it, and registers its socket
  * address in the service registry under the STRATA_COMMONS_SERVICE internal name; stop removes
- * that entry and then shuts the server down. Each RPC method passes straight through to a shared
+ * that entry and then shuts the server down, flushing the index afterwards if the system property
+ * strata.commons.stop.flush.millis asks for it. Each RPC method passes straight through to a shared
  * singleton: query calls go to StrataQueryService, indexing and flush to StrataIndexService, and
  * configuration to StrataConfigService. getVersion is the only call that builds its own result.
  */
@@ -39,6 +40,15 @@
   private static StrataServiceImpl instance;
   private ThriftServer thriftServer;
 
+  /**
+   * System property with the timeout, in milliseconds, of the index flush made by stop.
+   */
+  private final static String STOP_FLUSH_MILLIS_PROPERTY = "strata.commons.stop.flush.millis";
+  /**
+   * Stop flushes the index only if this is greater than zero.
+   */
+  private long stopFlushMillis = 0;
+
   public StrataServiceImpl() {
     super(StrataServiceImpl.class.getName());
   }
@@ -54,10 +64,20 @@
   }
 
   /**
-   * The body is empty, so no configuration is read before start.
+   * Reads the optional flush timeout used by stop. A value that is not a number is reported and
+   * leaves the flush off, so a typo does not keep the service from starting.
    */
   @Override
   protected void configureItself() throws ConfigurationException {
+    stopFlushMillis = 0;
+    String value = System.getProperty(STOP_FLUSH_MILLIS_PROPERTY);
+    if (value != null) {
+      try {
+        stopFlushMillis = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        logger.warn("Ignoring {}: '{}' is not a number of milliseconds", STOP_FLUSH_MILLIS_PROPERTY, value);
+      }
+    }
   }
 
   @Override
@@ -83,6 +103,23 @@
       registryClient.deregisterInstance(RegistryUtils.rpcServiceRegisterRequest(
           registryClient, thriftServer.getInetSocketAddress(), ServiceName.STRATA_COMMONS_SERVICE.getInternalName()));
       thriftServer.shutdown();
+      // The flush follows shutdown so that no new messages come in through this server behind it.
+      if (stopFlushMillis > 0) {
+        flushOnStop();
+      }
+    }
+  }
+
+  /**
+   * The server is already down here, so an unsuccessful flush is logged and does not fail stop.
+   */
+  private void flushOnStop() {
+    try {
+      if (!flushIndex(stopFlushMillis)) {
+        logger.warn("Index flush on stop was not successful, timeout was {} ms", stopFlushMillis);
+      }
+    } catch (TimedOut | InternalServerError e) {
+      logger.warn("Index flush on stop failed", e);
     }
   }
 
